The test harness can only fix the game's dice to a single value: every draw from the Random it hands out returns the same number. Tests of battle and map rules often need a short scripted run instead, such as a hit followed by a miss, or one roll that triggers an encounter followed by ones that do not. They also cannot tell whether the game has drawn at all before they check the result. I want tests to be able to script a sequence of rolls, see how many draws the game has taken, and wait for a given number of draws. Existing tests that fix one value must behave exactly as they do now.

Today `always(n)` returns an anonymous `Random` whose `nextInt()` returns `n` on every call. Tests set it straight onto the game, for example `battle.rand = Game.always(100)` and `game.rand = Game.always(0)`, so every roll the game makes comes out the same. That is enough for one outcome per test. It cannot express "the first roll succeeds and the second fails", and any rule that depends on two different rolls in a row cannot be reached at all.

There is a second gap. The game draws on its own thread, inside the frame loop or the display queue, while the test thread only sees the result. Nothing tells the test whether a roll has happened yet. Tests can wait on frames or states, but not on the thing they actually arranged.

I plan to add a scripted Random. It hands out the given values in order. Once the list runs out it keeps returning the last value. It also counts how many draws it has served. With that rule, a one-value script behaves exactly like today's `always`. So `always(n)` can simply return a one-value script: its signature and return type stay `Random`, and every existing caller gets the same draws as before. I prefer this over leaving the anonymous class beside a second implementation, because the two would drift apart. I also prefer it over a cycling script. Wrapping back to the first value would make a test's later rolls depend on how many draws the game happened to take, and repeating the last value keeps the tail predictable.

For the type I will write a small static nested class rather than another anonymous one. Tests need to call its draw count, and an anonymous subclass would hide that method behind `Random`. The factory takes varargs, copies the array so a caller that reuses its array cannot change the script later, and rejects an empty list. With no values there is no last value to repeat, and an empty script is almost certainly a mistake in the test. I keep the same shape as the existing override, so only `nextInt()` is scripted. The game probably draws through that method, since the current harness already relies on overriding just that one.

The counter is read on the test thread and bumped on the game thread. A plain int would give no visibility guarantee between the two, so I use an `AtomicInteger` from `java.util.concurrent.atomic`. That needs a new import. `getAndIncrement()` returns the index for the current draw, and `Math.min` with `draws.length - 1` clamps it to the last value. The field is initialised after the `Random` constructor runs. That is safe because the constructor only seeds and never calls `nextInt()`.

To close the waiting gap, I add a helper that waits until a script has served at least n draws. It goes through the existing `waitFor`, so it keeps the same 20-second limit and the same "timed out waiting for the game" failure as everything else in the harness. It belongs next to `always` and the new factory, and the class itself goes at the end of the file.

Here is an example. Under the present code, `always(100)` yields 100, 100, 100 for three draws, and the new `always(100)` yields exactly the same. A new script built from 100 and 0 yields 100, then 0, then 0. After those three calls its count reads 3, so waiting for 2 draws returns at once, while waiting for 4 blocks until one more roll happens or the time runs out.

A test of the helper itself should pin down three things: the values are drawn in order, the last value repeats after the list runs out, and a one-value script matches `always`. It should also check that the count goes up by exactly one per `nextInt()` call, and that an empty script is refused. The battle and map tests that use `always` need no change.

@@ -2,6 +2,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -91,11 +92,22 @@
 
 	/** A Random whose every draw is n, so the game's rolls come out the same each run. */
 	static Random always(int n) {
-		return new Random() {
-			public int nextInt() {
-				return n;
-			}
-		};
+		return rolls(n);
+	}
+
+	/**
+	 * A Random that draws the given values in turn and then keeps drawing the last one, so a test
+	 * can script a run of rolls (a hit, then a miss) instead of one value for all of them.
+	 */
+	static Rolls rolls(int... draws) {
+		if (draws.length == 0)
+			throw new IllegalArgumentException("rolls needs at least one draw");
+		return new Rolls(draws.clone());
+	}
+
+	/** Waits until the game has taken at least n draws from the given rolls. */
+	static void waitForDraws(Rolls rolls, int n) {
+		waitFor(() -> rolls.drawn() >= n);
 	}
 
 	static <T extends GameState> T waitForState(Class<T> type) {
@@ -107,4 +119,24 @@
 	static void open(int screen) {
 		serially(() -> canvas.changeState(screen));
 	}
+
+	/** The Random handed out by rolls; counts its draws, which happen on the game's thread. */
+	static class Rolls extends Random {
+		private final int[] draws;
+		private final AtomicInteger taken = new AtomicInteger();
+
+		Rolls(int[] draws) {
+			this.draws = draws;
+		}
+
+		public int nextInt() {
+			int i = taken.getAndIncrement();
+			return draws[Math.min(i, draws.length - 1)];
+		}
+
+		/** How many draws the game has taken so far. */
+		int drawn() {
+			return taken.get();
+		}
+	}
 }
